The multicard section can only take a new SIM card at the end or have its whole card list swapped out. Card order matters, since a reordered list makes two sections unequal, yet there is no way to put a card at a given position, move, replace or remove one, or ask how many cards there are and where one sits. Callers have to work on the raw list, which may be null. The section should offer these operations itself, treating a null list as empty and rejecting positions out of range, while appending and the setters behave as today.

The section bean holds an ordered list of SIM cards, and the class comment says that content and order both count when two sections are compared. The only help it gives for working on that list is addSimCardsItem, which creates the list when it is null and appends. Anything else means swapping the whole list through a setter or reaching into the raw list from outside.

That is a real gap for a type whose main content is an ordered list. Take a section with cards A, B and C. Adding D today can only give A, B, C, D. If D belongs in front, the caller has to build a new list, or fetch the current one and change it, remembering that the setters can have left it null. Each caller that does this has to repeat the null check that addSimCardsItem already contains.

I want the section to own these steps: insert at a position, count, find, move, replace, and remove by card or by position. The enclosing TaCoModel hands out its section through getMulticardSection and accepts one through multicardSection, so code holding that model can call the new methods on the section directly, without any change there.

The null rule should live in one place. A small private method returns the current list, or a fresh empty one when the field is null, and deliberately does not store the fresh one. Only the two adding methods assign the list back, and only after the add has succeeded. Asking for a count or removing a card that is not there therefore never turns null into an empty list.

That distinction is not cosmetic. The field is mapped by Gson, which by default omits a null field but writes an empty list as an empty array. A lookup that quietly stored an empty list would change what gets sent, and would also make the section differ from one whose list is still null. I would rather a query have no trace at all.

A concrete case: after simCards(null), inserting A at position 0 creates a list holding just A, and plain appending does the same, as it does now. Inserting A at position 1 throws IndexOutOfBoundsException from the list, and the field stays null because the assignment is never reached. If the helper stored its list first, the failed call would leave an empty list behind.

For appending, the existing signature and result stay: null and duplicate cards are kept, and the method returns this. Only its body changes, to use the shared null handling. Insertion is an overload of the same name with the position first, which matches how java.util.List orders its own arguments and reads naturally next to the existing method.

Moving deserves more thought. The obvious way is to remove the card and add it again at the target. But the chaining setter stores the caller's own list, and a caller may well pass one from Arrays.asList, which has a fixed size and rejects both steps. Even on a normal list, a bad target position would be noticed only after the card had been taken out, so the card would be lost.

Collections.rotate on a sublist avoids both problems. It only overwrites elements, so a fixed-size list can be reordered, and the sublist is taken before anything changes, so an out-of-range position fails with the list intact. With A, B, C, moving from 0 to 2 rotates all three by -1 and gives B, C, A; moving from 2 to 0 rotates by 1 and gives C, A, B. Equal positions rotate a sublist of one card, which changes nothing. I define the second argument as the position the card has afterwards, because that is the reading that needs no correction by the caller.

Removal has two forms. By card, it takes out the first equal one and does nothing if none matches; since appending keeps duplicates, removing only one occurrence mirrors adding one. By position, it is strict and throws when there is no such card, and that is the form to use when duplicates must be told apart. An int and a SIM card cannot be confused by overload resolution. Finding also works by equality and returns -1 when there is no match; whether two separate card objects match depends on how the card model defines equals, which probably compares by content but should be checked.

I considered copying the list before every change so that sections never affect each other. The comments state the opposite contract: the copy constructor shares the list instance, and the chaining setter keeps the caller's list. Appending already writes into that shared list, so if moves and removals went to a private copy, the same bean would follow two rules. I keep changing the list in place and say so in the comments, which so far mention only added cards.

An immutable list passed to the setter still refuses changes with its own exception, as appending does today. I do not translate or hide that, because silently replacing the caller's list would break the sharing just described. What a fixed-size list can and cannot do goes into the setter's comment, since moving and replacing work there while inserting and removing do not.

Nothing about the stored form changes: no field is added, the serialized names stay as they are, and serialVersionUID remains 1. The new methods other than the count, the lookup and the private helper return this, in line with the existing chaining style.

Tests should pin the order after insertion at the front, in the middle and at the end, both directions of a move, and a move within an Arrays.asList list. They should check that a bad position throws and leaves the cards as they were, that removing a duplicated card takes out one occurrence, and that counting, finding and removing on a null list leave it null. One more should confirm that a move made through a copied section shows in its source, since that sharing is intended.

@@ -1,8 +1,9 @@
 /*
  * Represents a section that lists SIM card models next to a section type string and a frontend
- * name, as a Gson-mapped bean. Cards are appended with addSimCardsItem or replaced as a whole list
- * through the chaining or void setters, and the copy constructor shares the list. equals and
- * hashCode compare the three fields, with the card list compared by content and order.
+ * name, as a Gson-mapped bean. Cards are appended or inserted with addSimCardsItem, and single
+ * cards can be found, moved, replaced and removed. The chaining or void setters replace the whole
+ * list, and the copy constructor shares it. equals and hashCode compare the three fields, with the
+ * card list compared by content and order.
  */
 package de.pritevel.Box7Client.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TaCoMulticardModel implements JSONModelType, Serializable
@@ -31,7 +33,8 @@
 
 	/**
 	 * Starts as an empty list, so a fresh bean or JSON without a simCards key gives an empty list.
-	 * The setters can make it null, and addSimCardsItem guards against that.
+	 * The setters can make it null. The methods that work on single cards go through
+	 * currentSimCards, which treats null as an empty list.
 	 */
 	@SerializedName("simCards")
 	private List<SimcardBaseModel> simCards= new ArrayList<SimcardBaseModel>();;
@@ -50,7 +53,8 @@
 	public TaCoMulticardModel(final TaCoMulticardModel source)
 	{
 		// A null source leaves the strings null and keeps the empty list. Otherwise the source's
-		// list instance is shared, so cards added through either bean appear in both.
+		// list instance is shared, so cards added, moved, replaced or removed through either bean
+		// change in both.
 		if (source != null)
 		{
 			this.sectionType= source.sectionType;
@@ -59,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * Returns the list, or a new empty one if it is null. The new list is not stored, so that
+	 * looking at the cards or a failed change does not turn null into an empty list.
+	 */
+	private List<SimcardBaseModel> currentSimCards()
+	{
+		List<SimcardBaseModel> cards= this.simCards;
+
+		if (cards == null)
+		{
+			cards= new ArrayList<SimcardBaseModel>();
+		}
+
+		return cards;
+	}
+
 	private String toIndentedString(final Object object)
 	{
 		String indentedString="null";
@@ -77,12 +97,31 @@
 	 */
 	public TaCoMulticardModel addSimCardsItem(final SimcardBaseModel simCardsItem)
 	{
-		if (this.simCards == null)
-		{
-			this.simCards= new ArrayList<SimcardBaseModel>();
-		}
-		this.simCards.add(simCardsItem);
-		return this;
+		final List<SimcardBaseModel> cards= currentSimCards();
+		cards.add(simCardsItem);
+		this.simCards= cards;
+		return this;
+	}
+
+	/**
+	 * Inserts the card at the given position and returns this for chaining. 0 is the front and the
+	 * current number of cards is the end; any position outside that range throws an
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public TaCoMulticardModel addSimCardsItem(final int index, final SimcardBaseModel simCardsItem)
+	{
+		final List<SimcardBaseModel> cards= currentSimCards();
+		cards.add(index, simCardsItem);
+		this.simCards= cards;
+		return this;
+	}
+
+	/**
+	 * Returns the number of cards, 0 if the list is null
+	 */
+	public int countSimCards()
+	{
+		return currentSimCards().size();
 	}
 
 	@Override
@@ -143,6 +182,64 @@
 		return Arrays.hashCode(new Object[] {sectionType, frontendName, simCards});
 	}
 
+	/**
+	 * Returns the position of the first card equal to the given one, or -1 if there is none
+	 */
+	public int indexOfSimCardsItem(final SimcardBaseModel simCardsItem)
+	{
+		return currentSimCards().indexOf(simCardsItem);
+	}
+
+	/**
+	 * Moves the card at fromIndex so that it ends up at toIndex, and returns this for chaining. The
+	 * other cards keep their order. If either position holds no card, an IndexOutOfBoundsException
+	 * is thrown and nothing changes.
+	 */
+	public TaCoMulticardModel moveSimCardsItem(final int fromIndex, final int toIndex)
+	{
+		final List<SimcardBaseModel> cards= currentSimCards();
+		// Rotating only overwrites elements, so this also works on a list of fixed size.
+		if (fromIndex < toIndex)
+		{
+			Collections.rotate(cards.subList(fromIndex, toIndex + 1), -1);
+		}
+		else
+		{
+			Collections.rotate(cards.subList(toIndex, fromIndex + 1), 1);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first card equal to the given one and returns this for chaining. Without such a
+	 * card nothing changes.
+	 */
+	public TaCoMulticardModel removeSimCardsItem(final SimcardBaseModel simCardsItem)
+	{
+		currentSimCards().remove(simCardsItem);
+		return this;
+	}
+
+	/**
+	 * Removes the card at the given position and returns this for chaining. Throws an
+	 * IndexOutOfBoundsException if there is no card at that position.
+	 */
+	public TaCoMulticardModel removeSimCardsItem(final int index)
+	{
+		currentSimCards().remove(index);
+		return this;
+	}
+
+	/**
+	 * Puts the given card in place of the one at the given position and returns this for chaining.
+	 * Throws an IndexOutOfBoundsException if there is no card at that position.
+	 */
+	public TaCoMulticardModel replaceSimCardsItem(final int index, final SimcardBaseModel simCardsItem)
+	{
+		currentSimCards().set(index, simCardsItem);
+		return this;
+	}
+
 	public TaCoMulticardModel sectionType(final String _sectionType)
 	{
 		this.sectionType= _sectionType;
@@ -175,7 +272,9 @@
 
 	/**
 	 * Stores the caller's list itself rather than a copy, so later changes to that list are
-	 * visible here. Passing null makes the next addSimCardsItem start a new list.
+	 * visible here, and cards added, moved, replaced or removed here change in that list too. In a
+	 * list of fixed size, cards can be moved and replaced but not added or removed. Passing null
+	 * makes the next addSimCardsItem start a new list.
 	 */
 	public TaCoMulticardModel simCards(final List<SimcardBaseModel> _simCards)
 	{
